When someone applies edited masks and reprocessing cannot begin, because the device is offline or no composition can be built from the result's steps, the mask screen shows a toast but is already half switched to a run that does not exist. The crop models carry the new masks, the session has changed, and in the second case the screen also counts as processing. A failed attempt should leave the screen's result, session and crop models as they were, so the user can carry on or try again. Messages, the return value and successful runs stay the same.

The weakness is the order of work in applyMasks. It first matches masks to crop models and writes altMasks on each match that has an edited mask URL, then cancels the current session, draws a new mSessionId and refreshes mLastPosition and mLastEvent. Only after all that does it ask whether the device is online, and later still whether CompositionModel.create gives back anything at all. Both questions can end the attempt, and by then the fields describe a run that never gets started.

The offline branch is the milder case. It only shows the no_connection toast, and the comment above it admits that the new session id and the backups are kept. The crop models keep the rewritten altMasks as well. The screen then follows an id that no processing uses, and the models say an edit was submitted when nothing was sent.

The branch for a null composition is worse. Before create is called, the code has already selected EDIT_MASK_POSITION on mResultInfo and set mProcessingProgressEvent to a PREPARING event. When create returns null, the user sees the unknown-error text with "Bad steps", showCurrentState is not called, and nothing puts the selection or the progress event back. No result can arrive to move things on, since processResult is never reached.

What that means on screen depends on code elsewhere, but select with a position and no event is probably what marks the result as in progress. If so, a back press is treated as cancelling a run, and a recreated activity probably comes up on the progress view with nothing behind it. Whatever the exact symptom, a pending PREPARING event without a run is a false statement.

Take one mask named "body" with the edited URL "m1" that matches the only crop model, whose altMasks is null, and a current mSessionId of 0.25. Offline, the present lines leave altMasks as {"alt_body": "m1"} and mSessionId as some fresh random number, say 0.71, and show the toast. With the new order the same call shows the same toast and returns true, while altMasks is still null and mSessionId is still 0.25.

Take the same input online, with create returning null. Today altMasks, the session id, the selected position and the progress event have all moved, and the last of these says PREPARING for 0.71. Afterwards the "Bad steps" text appears just as before, altMasks is null, the id is 0.25, and neither the selection nor mProcessingProgressEvent is touched.

I could keep the order and undo everything in each failing branch. That means remembering the previous altMasks of every matched model, the old id, the old backups, the previous selection and the previous progress event, and restoring them in two places. The cancel call could not be undone at all. Checking first and changing afterwards needs no undo, and any later precondition has an obvious place to go.

So I split the work in two. applyMasks still walks the models and masks in step, but it only gathers the edits. A private startMaskReprocessing then checks the connection, builds the composition, and once both are fine writes the masks, cancels the old session, draws the new id, takes the backups, selects EDIT_MASK_POSITION and starts processing. After the composition check there is no early return left, so the state changes go together with the call to processResult.

For the gathered edits I want a map from crop model to its replacement masks. A plain HashMap would rest on how CropNRotateModel defines equality, and two models cut from the same photo might compare equal and fold into one entry. IdentityHashMap keys on the instance, which is exactly what assigning to cropModel.altMasks does today. Its iteration order is arbitrary, but that is harmless, because each entry writes to its own model.

Building the composition earlier needs one check. At present altMasks is written before create runs, and in the new order it is written after. The call receives the application context, the template id, the steps of the main result and "mask", and not the crop models, which go to processResult separately. By then they have their masks in the new order too. I still have to confirm that the steps do not share those model instances in a way that create reads.

The return value must not move. EditMaskFragment calls finish on the activity whenever applyMasks returns false, so returning false for a failed start would close the editor just when the user needs it. I therefore return whether any edits were gathered, which is the same condition that sets modelChanged now. A true result while offline keeps the editor open with the toast, as it does today.

There is one further case, mResultInfo being null while edits exist. The present condition skips the processing block there but the models have already been rewritten. Under the new order nothing is rewritten, since no run starts, and the method still returns true. Inside that block the second null check on mResultInfo can never succeed, so the branch clearing the backups has no purpose and the new method simply takes both values.

Several comments state the old behaviour and have to follow. The class comment says applying masks rewrites the alternate masks and starts a session, the note on mSessionId says a fresh value is drawn whenever edited masks are applied, and the one on EDIT_MASK_POSITION names applyMasks as the holder of the fallback id. The note on mLastEvent should say that a failed start leaves the backups alone.

A test should pin both failures and the success. Offline, and again with a null composition, altMasks, mSessionId, mLastPosition, mLastEvent and mProcessingProgressEvent should equal their values before the call, with true returned and processResult never called. On success the models should carry their "alt_" entries when processResult receives them, under the new id. It is also worth checking masks A and B against three models where B matches the third, so that the second model keeps its own altMasks.

@@ -2,7 +2,8 @@
  * Hosts the mask editor and the reprocessing that follows an edit. The launching intent carries
  * either only editable masks, which are edited and handed straight back as the activity result, or
  * a full processing result. In the second case, applying edited masks rewrites the crop models'
- * alternate masks and starts a new processing session. mSessionId ties the screen to that session:
+ * alternate masks and starts a new processing session, or changes neither when the session cannot
+ * start. mSessionId ties the screen to that session:
  * the EventBus handlers drop progress, variant, web, error and result events from other sessions.
  * showCurrentState maps the current fields to one of three fragment and toolbar modes and is
  * called again after state changes.
@@ -67,6 +68,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 import org.greenrobot.eventbus.EventBus;
@@ -79,7 +81,7 @@
 
     /**
      * The position selected while a mask-edit reprocessing runs. Its stub id equals the template
-     * id that applyMasks falls back to when the template is not a CompositionModel.
+     * id that startMaskReprocessing falls back to when the template is not a CompositionModel.
      */
     public static final ResultInfo.PostprocessingPosition EDIT_MASK_POSITION =
             new ResultInfo.PostprocessingPosition(-1, null, 1, "edit_mask", new StubModel(900000007L, "edit_mask"));
@@ -97,7 +99,8 @@
     @State
     ResultInfo.PostprocessingPosition mLastPosition;
     /**
-     * Filled together with mLastPosition each time a new result is about to be selected.
+     * Filled together with mLastPosition each time a new result is about to be selected or a
+     * mask-edit reprocessing starts. An attempt that cannot start leaves both as they are.
      */
     @State
     ProcessingResultEvent mLastEvent;
@@ -109,8 +112,8 @@
 
     /**
      * Identifies the processing run this screen follows. Every event handler compares
-     * event.sessionId with it, and applyMasks draws a fresh random value whenever edited masks are
-     * applied.
+     * event.sessionId with it, and startMaskReprocessing draws a fresh random value once the
+     * reprocessing of edited masks is certain to start.
      */
     @State
     protected double mSessionId;
@@ -514,8 +517,9 @@
      * cropNRotateModels in order: the current mask is compared with each crop model in turn and
      * moves on to the next mask only after a match. For example, masks [A, B] and models [c1, c2,
      * c3], where A matches c1 and B matches c3, give c1 A's edit, skip c2 and give c3 B's edit.
-     * masks must not be empty, because the first next() is unconditional. Returns whether any crop
-     * model received an edited mask.
+     * masks must not be empty, because the first next() is unconditional. The edits reach the crop
+     * models only if reprocessing starts. Returns whether there was an edited mask for any crop
+     * model, also when reprocessing could not start, so the caller keeps the editor open.
      */
     public final boolean applyMasks(ArrayList<EditableMask> masks) {
         if (mOnlyReturnEditMasks != null) {
@@ -527,72 +531,82 @@
         }
         Iterator<EditableMask> it = masks.iterator();
         EditableMask editableMask = it.next();
-        boolean modelChanged = false;
+        // Keyed by instance, so crop models that compare equal still get their own edits.
+        IdentityHashMap<CropNRotateModel, HashMap<String, String>> editedMasks = new IdentityHashMap<>();
         for (CropNRotateModel cropModel : cropNRotateModels) {
             if (editableMask == null) break;
             if (editableMask.matchCropNRotateModel(cropModel)) {
                 if (!TextUtils.isEmpty(editableMask.mEditedMaskUrl)) {
-                    modelChanged = true;
+                    // The crop model's alternate masks are to be replaced by a single entry keyed
+                    // "alt_" plus the mask name, pointing at the edited mask URL.
                     HashMap<String, String> masksMap = new HashMap<>(1);
                     masksMap.put("alt_" + editableMask.mMask.name, editableMask.mEditedMaskUrl);
-                    // The crop model's alternate masks are replaced by a single entry keyed "alt_"
-                    // plus the mask name, pointing at the edited mask URL.
-                    cropModel.altMasks = masksMap;
+                    editedMasks.put(cropModel, masksMap);
                 }
                 if (!it.hasNext())
                     break;
                 editableMask = it.next();
             }
         }
-        // Any change starts a new session: the old one is cancelled, and the fresh random id makes
-        // its late events fail the session checks.
-        if (modelChanged && mResultInfo != null) {
-            OpeProcessor.cancelProcessing(this, mSessionId);
-            mSessionId = BaseEvent.nextRandom();
-
-            if (mResultInfo == null) {
-                mLastPosition = null;
-                mLastEvent = null;
-            } else {
-                mLastPosition = mResultInfo.getLastResultPosition();
-                mLastEvent = mResultInfo.getLastResultEvent();
-            }
-            // When offline, only a toast is shown. The new session id and the backups are kept,
-            // but no processing starts.
-            if (!UtilsCommon.isOnline(this)) {
-                Utils.showToast(this, R.string.no_connection, ToastType.MESSAGE);
-            } else {
-                mResultInfo.select(EDIT_MASK_POSITION);
-                mProcessingProgressEvent = new ProcessingProgressEvent(mSessionId, ProcessingProgressState.PREPARING);
-
-                // Composition templates reprocess under their own id. Any other template falls
-                // back to this fixed id.
-                int templateId = 900000007;
-                TypedContent templateModel = mTemplateModel;
-                if (templateModel instanceof CompositionModel) {
-                    templateId = (int) templateModel.id;
-                }
-                ProcessingResultEvent resultEvent = mResultInfo.mainProcessingResult;
-                CompositionModel compositionModel = CompositionModel.create(
-                        getApplicationContext(), templateId, resultEvent.steps,
-                        "mask");
-
-                // A null composition is reported as an unknown error mentioning bad steps, and no
-                // processing starts.
-                if (compositionModel == null) {
-                    Utils.showToastText(this,
-                            getString(R.string.error_unknown, "Bad steps"),
-                            ToastType.MESSAGE);
-                } else {
-                    OpeProcessor.processResult(this, mSessionId, compositionModel,
-                            null, mResultInfo.mainProcessingResult,
-                            false, cropNRotateModels);
-
-                    showCurrentState();
-                }
-            }
-        }
-        return modelChanged;
+        boolean hasEdits = !editedMasks.isEmpty();
+        if (hasEdits && mResultInfo != null) {
+            startMaskReprocessing(editedMasks);
+        }
+        return hasEdits;
+    }
+
+    /**
+     * Writes the edited masks to their crop models and reprocesses the main result in a new
+     * session. Everything that can prevent the run is checked first, so a failed attempt only
+     * shows a toast and leaves the session, the selection and the crop models untouched.
+     */
+    private void startMaskReprocessing(IdentityHashMap<CropNRotateModel, HashMap<String, String>> editedMasks) {
+        if (!UtilsCommon.isOnline(this)) {
+            Utils.showToast(this, R.string.no_connection, ToastType.MESSAGE);
+            return;
+        }
+
+        // Composition templates reprocess under their own id. Any other template falls back to
+        // this fixed id.
+        int templateId = 900000007;
+        TypedContent templateModel = mTemplateModel;
+        if (templateModel instanceof CompositionModel) {
+            templateId = (int) templateModel.id;
+        }
+        ProcessingResultEvent resultEvent = mResultInfo.mainProcessingResult;
+        CompositionModel compositionModel = CompositionModel.create(
+                getApplicationContext(), templateId, resultEvent.steps,
+                "mask");
+
+        // A null composition is reported as an unknown error mentioning bad steps.
+        if (compositionModel == null) {
+            Utils.showToastText(this,
+                    getString(R.string.error_unknown, "Bad steps"),
+                    ToastType.MESSAGE);
+            return;
+        }
+
+        // From here on the run starts, so the screen's state may change.
+        for (CropNRotateModel cropModel : editedMasks.keySet()) {
+            cropModel.altMasks = editedMasks.get(cropModel);
+        }
+
+        // The old session is cancelled, and the fresh random id makes its late events fail the
+        // session checks.
+        OpeProcessor.cancelProcessing(this, mSessionId);
+        mSessionId = BaseEvent.nextRandom();
+
+        mLastPosition = mResultInfo.getLastResultPosition();
+        mLastEvent = mResultInfo.getLastResultEvent();
+
+        mResultInfo.select(EDIT_MASK_POSITION);
+        mProcessingProgressEvent = new ProcessingProgressEvent(mSessionId, ProcessingProgressState.PREPARING);
+
+        OpeProcessor.processResult(this, mSessionId, compositionModel,
+                null, resultEvent,
+                false, cropNRotateModels);
+
+        showCurrentState();
     }
 
     @Override
